The test only checks that a bare pawn move to the last rank is refused. It never checks that the same move succeeds once a promotion letter is given, or that the letter decides which piece appears. A broken promotion path would therefore go unnoticed.

The last step of the test loads the position 4k3/1P6/8/8/8/8/8/4K3 with White to move. It asserts that tryToRegisterMove("b7b8") returns false and that getFEN still gives 4k3/1P6/8/8/8/8/8/4K3. That covers the refusal half of promotion. Earlier, "e7e8x" is rejected because x names no piece, so the test also covers a malformed letter. What it never exercises is a well-formed promotion. If the manager ignored the fifth character, always promoted to a queen, or refused every promotion, the test would still pass.

The cheapest way to pin this down is to reuse the position already loaded. After the refusal, I play "b7b8q" and expect true, with the board reading 1Q2k3/8/8/8/8/8/8/4K3. I then reload the same FEN through startNewGame and play "b7b8n", expecting 1N2k3/8/8/8/8/8/8/4K3. Checking through getFEN matches how the block already verifies the unchanged board. It also avoids depending on piece constants beyond W_PAWN, which is the only one the test uses today. A second letter is what shows the letter is actually read. A queen alone would pass even with a hard-coded queen.

Both calls stay inside the existing invokeAndWait task, so they run on the event thread before the engine gets a turn. Any reply the engine queues runs only after the FEN checks. The queen on b8 gives check along the eighth rank to the king on e8, because c8 and d8 are empty. That is still a legal move, and it cannot disturb the placement string. The knight move gives no check. Lower-case letters follow the same convention as the "e7e8x" case. The header comment describes the last step as only the refusal, so it has to mention the new promotions too.

For example, "b7b8" on the loaded position still gives false and leaves the board unchanged. "b7b8q" now has to give true and 1Q2k3/8/8/8/8/8/8/4K3. "b7b8n" after the reload has to give true and 1N2k3/8/8/8/8/8/8/4K3.

@@ -4,7 +4,8 @@
  * checks that strings with a bad file, a bad rank or an unknown promotion letter throw
  * IllegalMoveStringException, with the bundle text followed by the string as the message. Last, it
  * loads a promotion position and checks that a bare pawn move to the last rank returns false and
- * leaves the board as it was.
+ * leaves the board as it was, then that the same move naming a queen, and after a reload naming a
+ * knight, is played and puts the named piece on the last rank.
  */
 package com.gmail.bernabe.laurent.j2se.pluggable_chess_graphism.swing.mouse;
 
@@ -80,6 +81,17 @@
 				// along with the absence of an exception.
 				assertFalse(assertDoesNotThrow(() -> manager.tryToRegisterMove("b7b8")));
 				assertEquals("4k3/1P6/8/8/8/8/8/4K3", board.getFEN());
+
+				// Naming a piece lets the same move through, and the named piece is the one that
+				// lands on b8.
+				assertTrue(assertDoesNotThrow(() -> manager.tryToRegisterMove("b7b8q")));
+				assertEquals("1Q2k3/8/8/8/8/8/8/4K3", board.getFEN());
+
+				// A second letter, from the same position, shows the letter is read rather than
+				// a queen always being chosen.
+				mainFrame.startNewGame(false, "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
+				assertTrue(assertDoesNotThrow(() -> manager.tryToRegisterMove("b7b8n")));
+				assertEquals("1N2k3/8/8/8/8/8/8/4K3", board.getFEN());
 			});
 		} finally {
 			// The finally block stops the engine and closes the window even when an assertion
